On the coverage summary screen, the primary button, the secondary button and the general action all end in the same handling, and nothing outside the fragment can tell which one the user chose. An activity that hosts this screen and wants to react to the choice, for example to count secondary presses, has no way to do so. Let the host opt in to being told which of the three controls fired and with which action, before that action is handled. Hosts that do not opt in must see no difference, and the handling itself stays as it is.

The three callbacks, onPrimaryButtonCallback, onSecondaryButtonCallback and onActionCallback, have the same body today: each passes its Action straight to handleAction. The comment in the primary one says so openly, noting that which button was pressed does not change how the action is handled. As a handling rule that is fine, and I want to keep it. The side effect is that the identity of the control is dropped at that point, because handleAction receives only the Action.

The fragment is the right place to fix this, since the method name is the only thing that says which control fired, and it is known only inside these overrides. An Action may carry a title or a type, but guessing the button from those would be fragile: two controls could well carry equivalent actions. So the source has to be recorded in the callback itself and handed on as a separate value.

For the value I use a small enum, ActionSource, with PRIMARY_BUTTON, SECONDARY_BUTTON and GENERAL. A boolean cannot cover three cases, and a string would invite typos on the receiving side. Three separate methods on the receiver would also work, but they would make a host that only wants a count write the same code three times. One method with a source argument, onSummaryAction on a nested ActionObserver interface, keeps the host's side short.

The next question is how the host hands itself over. A setter or an extra creation argument looks natural, but TMPCoverageSummaryModel creates this fragment through newInstance, passing only itself, so the model would have to learn about an observer it has no interest in. An observer stored in a field would also be lost when Android recreates the fragment. Checking whether the hosting context implements the interface avoids both problems: nothing has to be registered, and a recreated fragment finds its new host by itself. getContext() probably returns the hosting activity here, as it normally does for a fragment; a host that wraps its context would need checking.

The order matters. handleAction may well navigate away or replace this screen, so I tell the observer first and handle the action afterwards, while the fragment is still attached. The method returns nothing on purpose. Letting the host swallow an action would be a different feature with its own questions, such as who then takes the user onward, and the need here is only to know what was chosen.

Take a host that does not implement the interface and a press on the secondary button with an action A. Under the present lines, onSecondaryButtonCallback(A) calls handleAction(A) and nothing more. Under the new lines it goes through reportAndHandle(SECONDARY_BUTTON, A), the instanceof check is false, and handleAction(A) is again the only call that follows. The result for such a host is the same.

Now take a host that does implement it. A primary press with A gives onSummaryAction(PRIMARY_BUTTON, A) and then handleAction(A); a general action with the same A gives onSummaryAction(GENERAL, A) and then handleAction(A). Under the present lines those two presses both amount to handleAction(A) and cannot be told apart from outside.

There are a few edges. If a callback arrives while the fragment is detached, getContext() is null, instanceof on null is false, and the action still reaches handleAction exactly as it does now. A null action is passed along unchanged rather than filtered, because the callbacks do not filter it today. If an observer throws, handleAction does not run; I leave that alone, since hiding a host's bug behind a catch would make it harder to find. Both calls receive the same Action object, so the interface comment asks observers not to modify it.

I put the shared step in one private method, so that the report always comes before the handling and no callback can end up with a different order. The name reportAndHandle is deliberately specific, to stay clear of whatever the base class may already define. The description at the top of the file and the comment in the primary callback both speak only of forwarding to handleAction, so they need to mention the report too, while still saying that the source does not affect the handling.

A test should host the fragment in an activity that implements ActionObserver, fire each of the three callbacks with a known action, and check that each gives exactly one report with the matching source and the same Action instance, followed by one handleAction call. A second case with a plain host should pin down that handleAction still runs once per callback. The order deserves its own assertion, because an observer told after navigation would be easy to introduce by accident and hard to notice.

@@ -3,7 +3,7 @@
  * response model into the fragment arguments under "BUNDLE_SCREEN_INFO". The overrides supply what
  * the base class asks for: the presenter, the layout id and a SetupSummaryAdapter built from the
  * model's recycler items. The primary, secondary and general action callbacks all forward to
- * handleAction.
+ * handleAction, after telling a host that implements ActionObserver which of them fired.
  */
 package com.cybemex.mobilefirst.setup.views.fragments;
 
@@ -20,6 +20,30 @@
 import unnamed.SetupSummaryAdapter;
 
 public class TMPCoverageSummaryFragment extends SetupBaseMembersInjectorFactory {
+
+    /**
+     * Tells which control of the summary screen an action came from.
+     */
+    public enum ActionSource {
+        /** The action arrived through onPrimaryButtonCallback. */
+        PRIMARY_BUTTON,
+        /** The action arrived through onSecondaryButtonCallback. */
+        SECONDARY_BUTTON,
+        /** The action arrived through onActionCallback. */
+        GENERAL
+    }
+
+    /**
+     * Optional interface for the activity that hosts this fragment. A host that implements it is
+     * told about every action chosen on the screen; no registration is needed.
+     */
+    public interface ActionObserver {
+        /**
+         * Called just before the action is handled. The observer cannot stop the handling and
+         * should not modify the action.
+         */
+        void onSummaryAction(ActionSource source, Action action);
+    }
 
     /**
      * Not assigned anywhere in this class, so getBasePresenter returns whatever has been set from
@@ -74,18 +98,30 @@
 
     @Override
     public void onPrimaryButtonCallback(Action action) {
-        // The primary, secondary and general callbacks all route to handleAction, so which button
-        // was pressed does not change how the action is handled.
-        handleAction(action);
+        // The primary, secondary and general callbacks all end in handleAction, so which button
+        // was pressed does not change how the action is handled. It is only reported to the host.
+        reportAndHandle(ActionSource.PRIMARY_BUTTON, action);
     }
 
     @Override
     public void onSecondaryButtonCallback(Action action) {
-        handleAction(action);
+        reportAndHandle(ActionSource.SECONDARY_BUTTON, action);
     }
 
     @Override
     public void onActionCallback(Action action) {
+        reportAndHandle(ActionSource.GENERAL, action);
+    }
+
+    /**
+     * Reports the action to the host if it implements ActionObserver, then handles it.
+     */
+    private void reportAndHandle(ActionSource source, Action action) {
+        // The report comes first because handling the action may move on from this screen.
+        // getContext() is null while detached; the check is then false and only the handling runs.
+        if (getContext() instanceof ActionObserver) {
+            ((ActionObserver) getContext()).onSummaryAction(source, action);
+        }
         handleAction(action);
     }
     @Override
